Constructor and operation arguments never reach the library. In the Comparator, Map and SortedMap constructors, and in get and put, each argument written to libraryPointsTo is overwritten by the next write before doItAll runs. Keys, values, comparators and source maps should each be handed to doItAll before `this` replaces them. Return values must keep coming from the final state of the slot.

Every method here talks to the library through one field, AbstractLibrary.instance.libraryPointsTo, and one hook, doItAll. Today the argument-taking methods write each argument into that field and then immediately write over it, with `this` last. Only after that do they call doItAll once. In TreeMap(Comparator), the comparator occupies the slot for no time at all, and the comment above that constructor admits as much. The same is true for the map in TreeMap(Map), the sorted map in TreeMap(SortedMap), the key in get, and both key and value in put. Whatever doItAll does, it only ever sees the TreeMap itself, never the objects the caller handed over. That is a real loss. A caller like `new TreeMap<>(new ByTitle())` passes a comparator that the library never observes. A `put` of a note and its title never lets the library see either.

The fix I want is to call doItAll once for each argument, right after that argument is written and before the next write replaces it. Writing `this` stays last and keeps its own doItAll call, so the order the header comment describes still holds. Each object arrives in turn, `this` arrives last, and the returned value is still whatever the slot holds after the final call. I considered reordering the writes so an argument sits in the slot last. That would change what get and put return and what the constructors leave behind, and it still could not deliver two arguments in put. A separate doItAll per write is the only shape that lets every argument be seen without changing the final state.

Two examples show the difference. For `new TreeMap(new ByTitle())`, the current code makes one doItAll call with the new map in the slot, and the ByTitle instance is never there during a call. With the change there are two calls: the first with the ByTitle instance in the slot, the second with the map. For `put(k, v)`, the current code makes one call that sees only the map. The new code makes three calls that see k, then v, then the map, and it returns the slot's content after the third call, exactly as before.

Callers will notice that doItAll runs more often: twice per argument-taking constructor, twice per get, three times per put. Whatever doItAll leaves in the slot between calls is overwritten by the next write, so only the last call shapes the return value. Null arguments are now passed to doItAll as null rather than skipped. That seems right, since a null comparator is a meaningful request for natural ordering. The no-argument constructor and the argument-free methods (comparator, firstKey, lastKey, clear and the views) are unaffected.

The comments on the Comparator constructor and put currently describe the overwriting as the intended behaviour, so they and the comment on get need rewording. A test should count doItAll calls and record the slot at each one. For the Comparator constructor it should expect the comparator and then the map. For put it should expect key, value and map in that order, and check that the returned value is the slot content after the last call.

@@ -24,33 +24,37 @@
     }
 
     /**
-     * The comparator write is replaced at once by the write of this, so doItAll finds the new map
-     * in the slot; swapping these two lines would change what it sees.
+     * The comparator is handed to doItAll on its own before this is written, so doItAll sees the
+     * ordering first and the new map second; the map and sorted map constructors do the same.
      */
     public TreeMap(Comparator comparator) {
         AbstractLibrary.instance.libraryPointsTo = comparator;
+        AbstractLibrary.instance.doItAll();
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
     }
 
     public TreeMap(Map map) {
         AbstractLibrary.instance.libraryPointsTo = map;
+        AbstractLibrary.instance.doItAll();
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
     }
 
     public TreeMap(SortedMap sortedmap) {
         AbstractLibrary.instance.libraryPointsTo = sortedmap;
+        AbstractLibrary.instance.doItAll();
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
     }
 
     /**
-     * The result is whatever libraryPointsTo holds after doItAll; the key is never compared against
-     * anything.
+     * The key is handed to doItAll before this is written; the result is whatever libraryPointsTo
+     * holds after the last doItAll, and the key is never compared against anything.
      */
     public Object get(Object key) {
         AbstractLibrary.instance.libraryPointsTo = key;
+        AbstractLibrary.instance.doItAll();
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
         return AbstractLibrary.instance.libraryPointsTo;
@@ -79,12 +83,14 @@
     }
     
     /**
-     * Only this, the last of three writes, is in the slot when doItAll runs, and the returned
-     * previous value is simply the slot's content afterwards.
+     * Key, value and this each sit in the slot for their own doItAll call, in that order, and the
+     * returned previous value is simply the slot's content after the last one.
      */
     public Object put(Object key, Object value) {
         AbstractLibrary.instance.libraryPointsTo = key;
+        AbstractLibrary.instance.doItAll();
         AbstractLibrary.instance.libraryPointsTo = value;
+        AbstractLibrary.instance.doItAll();
         AbstractLibrary.instance.libraryPointsTo = this;
         AbstractLibrary.instance.doItAll();
         return AbstractLibrary.instance.libraryPointsTo;
